The user entity holds a session token and an online flag, but nothing ties them together. Signing in or out means setting both fields separately, and any code that needs to know whether the user can make authenticated calls must combine the token, the flag and the placeholder check itself. That is easy to get half right: for example, a user can be left marked online with no token. I want the entity to start and end a session in one call each, and to answer whether it currently holds a usable session. Existing getters, setters and stored columns should behave as they do now.

Today the class is a flat holder. The token and isOnline fields have independent setters, and the only derived answer the class gives is isNot, which reports the placeholder user (id null or equal to UserHelper.NO_ID). Elsewhere in the program a registration step calls setIsOnline(true) on its own, and the request layer checks isNot and then sends getToken as the Api-Token header. Nothing stops a user from being online with a null token, or offline while still holding one. Each caller has to know which pair of setters to call and in what order.

The gap is in this class's own job. It owns the fields that make up a session, so it should own the rules that keep them consistent. I want three additions. The first starts a session from a token. The second ends a session. The third reports whether a session is usable. A smaller helper reports whether a non-empty token is present, because both the sign-in and the status check need that test.

Signing in stores the token and sets isOnline only when the token is non-null and non-empty. I considered throwing on a bad token, but nothing else in this class throws, and the callers are plain field-setting code. If signIn is given null or an empty string, the user simply stays offline, which is easy to test and matches what the flag ought to mean. Signing out sets the token to null and isOnline to false. It deliberately leaves name, avatar, phone, hasService, date and status alone, so the same row can sign in again later. I do not touch the password field. This change is about the session pair only.

The status check is the conjunction of !isNot(), isOnline and a non-empty token. It reuses isNot rather than repeating the id test, so that whatever isNot considers a placeholder can never count as signed in. An alternative is to change isNot itself to also look at the token. But isNot is used to mean "no real user row", and the request layer relies on that meaning before it reads the token, so widening it would change existing behaviour. A separate method keeps isNot exactly as it is.

Stored data is unaffected. No fields are added, and the column order and encoding stay as the field comments describe: booleans as 1 or 0, the date as milliseconds. signOut leaves token null, which the DAO probably binds as NULL, just as it does for any other null string today. The changes reach the database only when the DAO next writes the entity, the same as with the existing setters.

Some examples. Take new User(5L) with signIn("abc"): the token becomes "abc" and isOnline becomes true. hasToken is then true, and isSignedIn is true, provided 5 is not the NO_ID value, which it probably is not. Calling signOut on that user leaves token null and isOnline false, so isSignedIn is false while getId still returns 5. signIn("") leaves the token empty and isOnline false, so isSignedIn stays false. Under the present code the same steps need two setter calls each, and the caller has to assemble isSignedIn from three getters.

Edge cases. A user built with new User(null) and then signed in has a token and is online, but isSignedIn reports false, because isNot treats the null id as the placeholder. I think that is right, since such a user was never inserted. hasToken treats an empty string like null, because an empty header value is no more usable than a missing one. The existing setters stay public and unchanged, so callers that set the fields directly keep working, and can still produce the inconsistent states. The new methods only offer a safe path.

I also extend the field comments. The token comment says it is null or empty while signed out and is kept in step by signIn and signOut. The boolean comment notes which methods set and clear isOnline. A test should pin down the following: signIn with a real token sets both fields; signIn with null or an empty string leaves isOnline false; signOut clears both fields and keeps the id and profile fields; and isSignedIn is false for a null id even with a token.

@@ -21,6 +21,10 @@
     private String avatar;
     private String phone;
     private String password;
+    /**
+     * Session token handed out at sign-in. Null, or empty, while the user is signed out; signIn and
+     * signOut keep it in step with isOnline.
+     */
     private String token;
     /**
      * Stored as its millisecond count (getTime), so it round-trips to the millisecond; a null date
@@ -29,7 +33,8 @@
     private java.util.Date date;
     /**
      * This flag and hasService are each stored as 1 or 0 in a NOT NULL column, and read back as
-     * true for any nonzero value.
+     * true for any nonzero value. isOnline is set by signIn and cleared by signOut together with
+     * the token.
      */
     private boolean isOnline;
     private boolean hasService;
@@ -100,6 +105,11 @@
         this.token = token;
     }
 
+    /** True when a non-empty token is held, whatever isOnline says. */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
     public java.util.Date getDate() {
         return date;
     }
@@ -138,4 +148,27 @@
         // counts as the placeholder.
         return id == null || id == UserHelper.NO_ID;
     }
+
+    /**
+     * Starts a session: stores the token and marks the user online. A null or empty token is
+     * stored as given but leaves the user offline, since no authenticated call could use it.
+     */
+    public void signIn(String token) {
+        this.token = token;
+        this.isOnline = hasToken();
+    }
+
+    /**
+     * Ends the session: drops the token and marks the user offline. Name, avatar, phone, service,
+     * date and status stay, so the same row can be signed in again later.
+     */
+    public void signOut() {
+        this.token = null;
+        this.isOnline = false;
+    }
+
+    /** True for a real, stored user who is online and holds a non-empty token. */
+    public boolean isSignedIn() {
+        return !isNot() && isOnline && hasToken();
+    }
 }
